When the access token expires, the queued screen actions depend on one token request. If that request fails at the transport level, for example because the connection times out, every queued action is silently thrown away. The user sees no message, and the action they tried (a scan submit, a list load) just never finishes. A brief network hiccup is enough to lose it.

Timed-out token requests should be tried again a few times, each freshly signed, before giving up. When the request finally fails, the user should see the same toast as for any other failed request.

Today the token refresh is all-or-nothing on the transport side. refreshTokenAndRetry queues the caller, and only the caller that flips requestInFlight from false to true computes the timestamp, nonce, key and signature and calls StoreApi.createTokenWithSignature. Its onFailure takes the lock, clears pendingActions, sets requestInFlight back to false and blanks the access token again. The comment there says it plainly: no toast and no retry.

So a single timeout on the token endpoint discards every action that was waiting. That includes the screens that joined the queue while the request was in flight. Nothing tells the user anything. This is a path in the class where a network failure is neither retried nor shown. handleRequestFailure exists precisely to turn such failures into a log line and a toast, and screens like LoginActivity already use it from their own handlers.

I want two things. A timed-out token request should be sent again, up to a small fixed number of attempts. When the handler finally gives up, the failure should go through handleRequestFailure, so the log and the toast match every other transport failure in the app.

I limit resends to SocketTimeoutException and ConnectTimeoutException. These are the cases where the server probably never saw or never answered the request, so trying again has a real chance. An HttpResponseException means the server answered with an error status, and resending the same kind of request straight away is unlikely to change that. Any other throwable is unknown ground. Those cases give up immediately, as they do now, but with a toast. handleRequestFailure already tells the two timeout classes apart from HttpResponseException, and the file imports both timeout types, so no new imports are needed.

Each attempt has to be signed afresh. The signature covers a timestamp and a 7-character nonce, and replaying an old timestamp and nonce is exactly what a server-side signature check would probably reject. So I split refreshTokenAndRetry at the point where signing starts.

The queuing part stays where it is. It also resets a new attempt counter while it holds the lock. It then calls a private sendTokenRequest, which takes the same activity, className and methodName. sendTokenRequest increments the counter under requestLock, computes the signing inputs, and sends the request with the existing anonymous handler. onFailure can then just call sendTokenRequest again. Because the handler body stays in place, the success path is untouched. Splitting at the signing point, rather than wrapping the whole method in a loop, is the natural cut: the callbacks are asynchronous, so a loop could not wait for them anyway.

The counter, tokenRequestAttempts, is guarded by requestLock like the flag and the queue, and it is reset to zero wherever the queue is emptied. That happens in the onSuccess finally block, in the give-up branch of onFailure, and when a new first caller sets the flag. The limit is a private constant, MAX_TOKEN_REQUEST_ATTEMPTS, set to 3, and it counts the first send.

The resend test reads the counter after it was incremented for the attempt that just failed. Checking tokenRequestAttempts < 3 therefore allows sends number 1, 2 and 3 and stops after the third timeout. The decision and the clearing happen inside one synchronized block, so a caller arriving at that moment either sees the flag still up and joins the queue that will be resent or cleared, or sees it down and starts a fresh request.

While resends are happening, requestInFlight stays true and pendingActions is kept. That is deliberate: a screen that hits 60012 during the second attempt still queues itself and is replayed if that attempt succeeds. AppContext.setAccessToken("") still runs on every failure, as the existing comment requires, so no stale token leaks out between attempts.

The signing inputs in the static genKey, timeStamp, nonce and signature fields are now overwritten on every attempt rather than once per refreshTokenAndRetry call. The SIGNATURE_VERIFY_FAIL_CODE report therefore reflects the latest attempt. That is still the same "latest, not necessarily the failing one" caveat, but the two comments that speak of refreshTokenAndRetry calls need rewording. So do the comments on requestInFlight and pendingActions, which currently promise the flag drops and the queue clears on any failure. The class header also gets a sentence about resends. The report's content string and everything else in showError stay as they are.

For the final failure I call handleRequestFailure with "ActivityErrorHandler => refreshTokenAndRetry" as the request name, which matches the "Class => method" shape the other callers use. The throwable is probably always non-null in this library's onFailure. handleRequestFailure's last branch calls throwable.toString(), which depends on that.

Some concrete cases show the difference. Suppose RetailAndScanActivity gets 60012 from submitMultiScan and the token request then times out with SocketTimeoutException. Today the queue is cleared, the token blanked, and nothing is shown. With the change, attempt 1 fails, 1 < 3 holds, and a newly signed request goes out as attempt 2. If that one succeeds, the new token is stored and submitMultiScan is replayed through invokeActivityMethod. If all three attempts time out, the third failure sees 3 < 3 as false, clears the queue and counter, and handleRequestFailure logs "... [Exception]: StatusCode is 0 and SocketTimeoutException, ..." with the socket-timeout toast. Now take an HttpResponseException with status 500 on the first attempt. It is not a timeout, so there is no resend, and the user gets the connect-timeout toast that handleRequestFailure assigns to that exception type, instead of nothing.

The onSuccess side does not change apart from resetting the counter in the finally block. A non-zero code still goes to showError with the first caller's class and method. That is why sendTokenRequest has to carry the original className and methodName through every resend.

A test should pin down several things. A timeout on the first attempt leads to exactly one more request with a different nonce and timestamp. Three consecutive timeouts give exactly three requests, followed by one handleRequestFailure toast and an empty queue. A non-timeout failure gives no resend. A caller queued between attempts is replayed when a later attempt succeeds. After either final outcome, a fresh 60012 starts again at attempt one.

@@ -4,10 +4,11 @@
  * showError is the central dispatcher: it logs every code, then shows a toast resource, starts an
  * upgrade request, restarts at the login screen, or refreshes the token. On a token-expiry code,
  * refreshTokenAndRetry queues the caller's screen name and method name and sends at most one
- * signed token request at a time. On success it calls invokeActivityMethod for each queued pair,
- * which finds the screen through the public static fields and runs the named method by reflection.
- * The queue, the in-flight flag and the last signing inputs are static state shared by all
- * callers.
+ * signed token request at a time. A request that times out is signed afresh and sent again, up
+ * to a fixed number of attempts, and a final failure is toasted like any other transport failure.
+ * On success it calls invokeActivityMethod for each queued pair, which finds the screen through
+ * the public static fields and runs the named method by reflection. The queue, the in-flight
+ * flag, the attempt count and the last signing inputs are static state shared by all callers.
  */
 package com.teltario.jbp;
 
@@ -153,8 +154,9 @@
     public static MaterialConfirmActivity materialConfirmActivity;
 
     /**
-     * Inputs of the most recent token signature, overwritten by each refreshTokenAndRetry call;
-     * the SIGNATURE_VERIFY_FAIL_CODE branch of showError puts them into its error report.
+     * Inputs of the most recent token signature, overwritten by every token request attempt,
+     * including resends after a timeout; the SIGNATURE_VERIFY_FAIL_CODE branch of showError puts
+     * them into its error report.
      */
     private static String genKey = "";
     private static String timeStamp = "";
@@ -272,8 +274,9 @@
     public static String logTag = "JBP_ERROR_DEBUG";
 
     /**
-     * True from the moment a token request is sent until its onSuccess finally block or its
-     * onFailure runs; read and written only while holding requestLock.
+     * True from the moment the first token request is sent until its onSuccess finally block runs
+     * or onFailure gives up without resending; stays true across timeout resends. Read and
+     * written only while holding requestLock.
      */
     private static boolean requestInFlight = false;
     /**
@@ -282,10 +285,20 @@
      */
     private static final Object requestLock = new Object();
     /**
-     * Calls waiting for a new token, in arrival order; cleared after every token response, whether
-     * it succeeds or fails.
+     * Calls waiting for a new token, in arrival order; cleared after every successful token
+     * response and after the last failed attempt, but kept while a timed-out request is resent.
      */
     private static final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * Upper bound on token requests sent for one queue, counting the first one; only a timeout
+     * leads to another attempt.
+     */
+    private static final int MAX_TOKEN_REQUEST_ATTEMPTS = 3;
+    /**
+     * Token requests sent for the current queue so far; reset whenever the queue is emptied and
+     * guarded by requestLock like the flag.
+     */
+    private static int tokenRequestAttempts = 0;
 
     /**
      * One shared handler for the fire-and-forget error report, whose result is discarded.
@@ -372,8 +385,8 @@
             // AppManager.finishAll, and then launch LoginActivity with the passed activity as the
             // context.
             case SIGNATURE_VERIFY_FAIL_CODE:
-                // Built from the static signing fields, so it reflects the latest
-                // refreshTokenAndRetry call, not necessarily the request that failed.
+                // Built from the static signing fields, so it reflects the latest token request
+                // attempt, not necessarily the request that failed.
                 String content = "genKey: " + genKey + ", timeStamp: " + timeStamp + ", nonce: " + nonce + "signature: " + signature;
                 // Uses the variant of the report call that needs no token, because the session is
                 // about to be dropped.
@@ -543,11 +556,25 @@
             pendingActions.add(new PendingAction(activity, className, methodName));
             if (requestInFlight) return;
             requestInFlight = true;
+            tokenRequestAttempts = 0;
         }
 
-        // Computed outside the lock, but only by the caller that set the flag, so each token
-        // request gets its own timestamp, a 7-character nonce, the stored key and a signature over
-        // all three.
+        sendTokenRequest(activity, className, methodName);
+    }
+
+    /**
+     * Sends one signed token request on behalf of the caller that set requestInFlight, and is
+     * called again from onFailure for a resend. className and methodName are those of that first
+     * caller; they are only used to route a non-zero code back through showError.
+     */
+    private static void sendTokenRequest(final Activity activity, final String className, final String methodName) {
+        synchronized (requestLock) {
+            tokenRequestAttempts++;
+        }
+
+        // Computed outside the lock, but only by the caller that set the flag or by the resend in
+        // onFailure, so each attempt gets its own timestamp, a 7-character nonce, the stored key
+        // and a signature over all three.
         timeStamp = SecurityGenerator.getCurrentTime();
         nonce = SecurityGenerator.getRandomString(7);
         genKey = AppContext.getGenKey();
@@ -603,20 +630,37 @@
                     synchronized (requestLock) {
                         pendingActions.clear();
                         requestInFlight = false;
+                        tokenRequestAttempts = 0;
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A transport failure also empties the queue and lowers the flag, with no toast
-                // and no retry.
+                // A timeout may be transient, so the request is signed and sent again while
+                // attempts remain; the queue and the flag are kept so later callers still join it.
+                // Any other failure, or a timeout on the last attempt, empties the queue and
+                // lowers the flag.
+                boolean isTimeout = throwable instanceof SocketTimeoutException
+                        || throwable instanceof ConnectTimeoutException;
+                boolean resend;
                 synchronized (requestLock) {
-                    pendingActions.clear();
-                    requestInFlight = false;
+                    resend = isTimeout && tokenRequestAttempts < MAX_TOKEN_REQUEST_ATTEMPTS;
+                    if (!resend) {
+                        pendingActions.clear();
+                        requestInFlight = false;
+                        tokenRequestAttempts = 0;
+                    }
                 }
                 // Clears the token again so later requests do not carry a stale one.
                 AppContext.setAccessToken("");
+                if (resend) {
+                    sendTokenRequest(activity, className, methodName);
+                    return;
+                }
+                // Giving up is reported with the same log line and toast as other transport
+                // failures, so the user knows the action was not completed.
+                handleRequestFailure("ActivityErrorHandler => refreshTokenAndRetry", statusCode, throwable);
             }
         });
     }
